Looking up a supported language by code only works when the caller passes the code exactly as our list spells it. Locale-style codes such as "en_US", "fil" or "zh-Hans-SG" fall through to the default language even when we support that language. The lookups that return a language by code should accept these forms in any letter case, preferring an exact regional entry. The current-language lookup should then save our list's code. Simplified Chinese should resolve to zh-CN by script too, including for the device locale. An unknown or missing code still gives the default.

Two methods here turn a code into a Language: the String overload of getLangItemById and getCurrentLanguage. Both compare the incoming text directly with each entry's getCode(), the first ignoring case and the second not. Neither knows that the platform spells languages differently from our list, so a perfectly meaningful code can miss an entry that exists.

The awkward part is that the knowledge is already in this class. getLocaleLanguage maps "in" to "id", "fil" to "tl", and sorts Chinese into "zh-CN" or "zh-TW". But it only does so for Locale.getDefault(), so a code that arrives from anywhere else gets none of that treatment. I want the mapping to work on any code string, and the lookups to use it.

Take getLangItemById("en_US") with a supported list that contains "en". Today equalsIgnoreCase fails against every entry, found stays false, and the caller receives a fresh Language with setOriginal applied. With the change the code is tried as "en_US", then "en-US", then "en", and the third attempt returns the English entry.

The order of those attempts matters. If I reduced every code to its base language at once, a list holding both "pt" and "pt-BR" would answer "pt_BR" with plain "pt", which loses information the caller supplied. Trying the raw code first also keeps every code that matches today matching, and the hyphenated form catches a regional entry that differs only in the separator. Only after both fail does the reduced form get its turn. Each attempt runs through the whole list before the next begins, so a later exact entry beats an earlier general one.

I put this search in one private helper that takes the list as an argument and returns null on a miss. The two callers differ in which list they scan, since getLangItemById uses cloneLangItems(true) while getCurrentLanguage reads supportLangItems directly, and they differ in their default: one applies setOriginal, the other builds new Language(17). Returning null lets each keep its own list and its own default instead of forcing them into a common shape.

Saving needs care. On a hit, getCurrentLanguage hands languageCode to UserProfileModel.saveMyLangInfo. That is harmless while a hit implies equality, but once "en_US" can match "en", it would store a spelling our list does not contain. So I pass the matched entry's getCode() instead. For a code that matches today the two strings are equal, so the value passed is the same; for a locale-style code a save now happens where previously there was none, which is what the task asks for.

I considered widening isSupportLangItemByCode in the same way and decided against it. UserProfileModel branches on its negated result, probably to replace an unsupported code before storing it. If the check began accepting "en_US", that raw spelling could slip through. Keeping it strict, and saving the list's own code, means the two sides agree. Its comment does need to say that the strictness is deliberate, because the contrast with the tolerant lookups is no longer only about letter case.

For Chinese the present rule looks only at whether the hyphenated locale string starts with "zh-CN". A device set to Simplified Chinese in Singapore reports something like "zh_SG_#Hans", which becomes "zh-SG-#Hans" and so ends up as "zh-TW", the Traditional form. If the lookups reused that rule unchanged, "zh-Hans-CN" would also come back as Traditional, which is arguably worse than a default. I therefore treat the Hans script as Simplified as well. Under the new lines both of those strings give "zh-CN", while zh_TW, zh_HK and plain zh still give "zh-TW".

That does alter what getLocaleLanguage returns for Simplified Chinese devices outside mainland China, and it is the only difference I intend there. For other locales the result holds: "pt_BR" gives "pt" through getLanguage() now, and gives "pt" from the part before the first separator afterwards. "in" and "fil" still go through the same branches. An empty locale string splits to an empty first part, matching the empty language it reports today. The script test has to look for "hans" without a leading hyphen, because Locale.toString() puts a "#" in front of the script.

Letter case is handled in the reduction by lowercasing with Locale.ENGLISH, so a Turkish device cannot turn a capital I into a dotless one and miss "id". The comparison itself ignores case, so "zh-CN" in the list is still found. One consequence is that getCurrentLanguage("EN") now finds an "en" entry instead of returning new Language(17), in line with what getLangItemById already does with that input.

A null code deserves a decision too. getCurrentLanguage(null) currently matches nothing and returns new Language(17), because equals(null) is false, whereas getLangItemById with a null String throws as soon as there is an entry to compare. The helper returns null early for a null code, so the first keeps its result and the second yields its default. I would rather have the two agree than reproduce the exception.

Tests should pin the attempt order with a list holding "pt" before "pt-BR", and check that "pt_BR" picks the regional entry while "pt_PT" falls back to "pt". They should cover "fil", "in", "EN", "zh-Hans-SG", "zh_HK", an unknown code and null through both lookups, and verify that the value handed to saveMyLangInfo is the list's code and that a miss saves nothing. With the default locale set, getLocaleLanguage should give "zh-CN" for Simplified Chinese in Singapore and "zh-TW" for Taiwan. A last check should confirm that isSupportLangItemByCode still rejects "en_US" when only "en" is listed.

@@ -4,7 +4,8 @@
  * the database. It then either requests the list through LanguageController or reads it from
  * DatabaseHelper. onSuccessLangList next requests the string set, or installs the cached set and
  * starts automatic sign-in when that set's size matches the recorded size. The lookup helpers scan
- * the lists linearly and fall back to a default Language or -1 when nothing matches.
+ * the lists linearly and fall back to a default Language or -1 when nothing matches. Lookups that
+ * return a Language by code also accept locale-style codes such as "en_US".
  */
 package com.torberex.app.global;
 
@@ -214,25 +215,14 @@
     }
 
     /**
-     * Despite the name, this overload matches on the language code, ignoring case, and the loop
-     * condition stops at the first match.
+     * Despite the name, this overload matches on the language code, ignoring case. Locale-style
+     * codes are accepted as described at findLangItemByCode.
      */
     public static Language getLangItemById(String langCode) {
-        List<Language> langItems = AppGlobalContainer.cloneLangItems(true);
-        Language language = new Language();
-        boolean found = false;
-
-        int li = langItems.size();
-
-        for (int i = 0; !found && i < li; i++) {
-            Language currentLanguage = langItems.get(i);
-            if (langCode.equalsIgnoreCase(currentLanguage.getCode())) {
-                found = true;
-                language = currentLanguage;
-            }
-        }
-
-        if (!found) {
+        Language language = findLangItemByCode(AppGlobalContainer.cloneLangItems(true), langCode);
+
+        if (language == null) {
+            language = new Language();
             language.setOriginal();
         }
 
@@ -260,7 +250,8 @@
 
         for (int i = 0; i < li; i++) {
             Language currentLanguage = supportLangItems.get(i);
-            // Unlike the String overload of getLangItemById, this comparison is case-sensitive.
+            // Unlike the lookups that return a Language, this check is deliberately strict: only a
+            // code spelled exactly as in the list counts as supported.
             if (langCode.equals(currentLanguage.getCode())) {
                 ret = true;
                 break;
@@ -268,6 +259,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the language in items that fits langCode, or null. The code is tried as given, then
+     * with "_" turned into "-", then reduced by toListLangCode, so an entry for the exact region
+     * wins over the plain language. Case is ignored.
+     */
+    private static Language findLangItemByCode(List<Language> items, String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+
+        String[] candidates = {langCode, langCode.replace("_", "-"), toListLangCode(langCode)};
+
+        for (String candidate : candidates) {
+            for (Language item : items) {
+                if (candidate.equalsIgnoreCase(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static int getSelIndex(List<Language> languagesList, Language language) {
@@ -286,18 +300,24 @@
     }
 
     public static String getLocaleLanguage(){
+        return toListLangCode(Locale.getDefault().toString());
+    }
+
+    /**
+     * Reduces a locale-style code, with "_" or "-" as separator, to the form the language list uses.
+     */
+    private static String toListLangCode(String localeCode) {
         // Java reports Indonesian with the legacy code "in", which is mapped to "id"; "fil"
         // becomes "tl".
-        String initLangCode = Locale.getDefault().getLanguage();
+        String fullCode = localeCode.replace("_", "-").toLowerCase(Locale.ENGLISH);
+        String initLangCode = fullCode.split("-", 2)[0];
 
         if (initLangCode.equals("in")) {
             initLangCode = "id";
         } else if (initLangCode.equals("zh")) {
-            // Chinese uses the full locale: zh_CN becomes "zh-CN", while zh_TW, zh_HK or plain zh
-            // become "zh-TW".
-            initLangCode = Locale.getDefault().toString().replace("_", "-");
-
-            if (initLangCode.startsWith("zh-CN")) {
+            // Chinese uses the full code: zh_CN or the Simplified script "Hans" becomes "zh-CN",
+            // while zh_TW, zh_HK or plain zh become "zh-TW".
+            if (fullCode.startsWith("zh-cn") || fullCode.contains("hans")) {
                 initLangCode = "zh-CN";
             } else {
                 initLangCode = "zh-TW";
@@ -310,14 +330,14 @@
     }
 
     public static Language getCurrentLanguage(String languageCode) {
-        for (int i = 0; i < supportLangItems.size(); i++) {
-            // The match is case-sensitive; a hit also saves the code through UserProfileModel,
-            // while a miss saves nothing and returns a new Language built from 17.
-            if (supportLangItems.get(i).getCode().equals(languageCode)) {
-                UserProfileModel.saveMyLangInfo(languageCode);
-
-                return supportLangItems.get(i);
-            }
+        Language currentLanguage = findLangItemByCode(supportLangItems, languageCode);
+
+        // A hit also saves the list's own code, not the spelling passed in, through
+        // UserProfileModel, while a miss saves nothing and returns a new Language built from 17.
+        if (currentLanguage != null) {
+            UserProfileModel.saveMyLangInfo(currentLanguage.getCode());
+
+            return currentLanguage;
         }
 
         return new Language(17);
